The only way to learn how many values a MultiValueMap holds in total is to flatten the map with copyElements and take the size of the result. That allocates and fills a whole new list just to read one number. Callers need a way to get the total element count directly, counting every element inside a list slot, without building a list.

The class treats an AnimatorScale as a multimap. Each occupied slot holds either one plain value or a ValueList of values. copyElements answers "what are all the values" by walking the slots and splicing list slots into a fresh ValueList. The map's own size only counts keys, so it cannot answer "how many values". A caller who wants that number has to call copyElements and read the size of what comes back. For large maps, or for a check inside a loop, that is a full copy of every element just to learn one integer.

I want a static countElements(AnimatorScale) next to copyElements, with the same flattening rule. A ValueList slot contributes its size. Any other slot contributes one. I considered having countElements call copyElements and return the size, but that keeps the allocation the method exists to avoid. Instead it repeats the control-word walk that the file already uses. It skips groups whose word is entirely unused, treats a byte below 128 as an occupied slot, and reads only 7 slots in the final group, where slotCount is 8 - ((~(group - lastGroup)) >>> 31). Because the walk is the same, the count is the size of the flattened list by construction, which is the property that matters. The repetition is about twenty lines. I prefer that to pulling out a visitor abstraction the file does not have.

Edge cases follow the copy. An empty map short-circuits to 0, just as copyElements short-circuits to the shared EmptyLists.EMPTY. A slot holding an empty ValueList adds its size, which is 0. A null plain value still counts as one element, as it would appear once in the flattened list. In the list branch I read the size field directly, the same field removeFirstElement already reads. No existing method changes behaviour. The class header comment gains one sentence describing the new method so it stays an accurate summary.

For example, take a map with key a holding x and key b holding a ValueList [y, z]. Today a caller has to build [x, y, z] and read 3 from it. With the new method countElements returns 3 directly and allocates nothing. For an empty map the caller today gets EmptyLists.EMPTY and reads its size. Now countElements returns 0 straight away.

A test should pin down that countElements equals copyElements(map).size for an empty map and a map of only plain values. It should also cover a mix of plain and list slots, including a slot holding an empty ValueList. It should use enough keys to span more than one control group, so both the 8-slot groups and the 7-slot final group are exercised. It should also check the count after removeFirstElement collapses [a, b] to a plain value: before the pop the slot counts 2, after it counts 1.

@@ -1,7 +1,8 @@
 /*
  * Treats an AnimatorScale as a multimap whose slots hold either one element or a ValueList of
  * them. removeFirstElement pops a value stored under the null key and keeps that entry compact.
- * copyElements flattens every slot into one list. Equality, hashing and toString delegate to the
+ * copyElements flattens every slot into one list, and countElements returns the size that list
+ * would have without building it. Equality, hashing and toString delegate to the
  * wrapped map.
  */
 package unnamed;
@@ -87,6 +88,45 @@
         return result;
     }
 
+    public static final int countElements(AnimatorScale animatorScale) {
+        // Counts the same elements copyElements would return, without allocating a list.
+        if (animatorScale.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Object[] slots = animatorScale.slots;
+        long[] controlWords = animatorScale.controlWords;
+        int lastGroup = controlWords.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = controlWords[group];
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((255 & word) < 128) {
+                            Object element = slots[(group << 3) + slot];
+                            if (element instanceof ValueList) {
+                                count += ((ValueList) element).size;
+                            } else {
+                                count++;
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other instanceof MultiValueMap && this.map.equals(((MultiValueMap) other).map);
